The address lookup for a statistics row accepts geo answers inconsistently. When the first answer has an over-long name or a bad code, the retry answer is copied without any checks. That can write names over 20 characters onto the row, or replace good names from the first answer with nulls. When the first answer has a blank province, nothing is stored and no retry is made, so the row ends up with no address.

Each address field should be kept only when it is valid. Whatever the first answer got right must survive, and the retry should fill in only what is still missing.

Today dealLonLat posts the row's lon and lat to the geo service with type 2 and parses the result. If the status is 0 and data is present, it converts the data to a GeoBean. Then it branches on the province name. When the province name is blank, nothing happens: no copy and no retry. When the province name is present, a flag is set if any name is over 20 characters or any code is not exactly 2 characters long, and the answer is copied through copyGeo in either case. A failed request also sets the flag. When the flag is set, the method asks again with type 1 and copies whatever non-null GeoBean comes back, with no checks at all.

copyGeo has its own rule. It guards the three codes, copying each only when it is exactly two characters long. The three names and the address are copied unconditionally, possibly as null.

These two pieces combine badly. Take a first answer with a valid province, codes "11", "01" and "02", and a city name of 25 characters. The old code sets retry and copies the 25-character city name onto the row. If the type-1 answer has a good city name but a null province name, the province name on the row becomes null, because copyGeo copies names blindly. If the type-1 answer carries the same long city name, the row keeps a name longer than the check itself considered acceptable. So the 20-character limit is enforced only as a trigger for the retry, never as a condition for storing a value.

The opposite case fails too. If the type-2 answer comes back with status 0 but a blank province name, the code neither copies nor retries. The row goes to the database with no province, city, district or address, although the type-1 request exists exactly for answers the first request could not serve well. Both callers suffer from this: the Spark partition path, and Calculate, which calls dealLonLat directly.

What I want is one rule that applies the same checks to both answers. A name is valid when it is not blank and at most 20 characters long. A code is valid when it is exactly two characters long. The address is valid when it is not blank. The type-2 answer is copied field by field, and only its valid fields reach the row. A retry happens when that answer is missing, or when any of its six names and codes is invalid; a blank province now counts as an invalid name. The type-1 answer then fills only those fields for which the first answer had no valid value. Nothing invalid is ever written, and nothing valid from the first answer is ever overwritten.

I base the merge on the first answer rather than on what the row already holds. Calculate may hand in a row that already carries values, and I do not want to guess at its initial state. Passing the earlier GeoBean into copyGeo keeps the decision local to the two answers. With no earlier answer, every valid field is copied. With one, a field is copied only where the earlier answer's field was invalid. Because the first copy runs before the second, the row ends up with the first answer's valid fields plus the fallback's valid fields for the gaps.

The code itself suggests two other approaches, and I reject both. One is to keep the existing flag logic and simply run the type-1 answer through the same checks before copying it wholesale. That still lets a fallback with a valid but different province overwrite a good one. It also does nothing for the blank-province case. The other is to truncate long names to 20 characters. That would store mangled place names that match nothing, which is worse than leaving a field empty.

To keep dealLonLat readable, I move the request into a small helper that takes the shared request map and a type. It sets type, posts, parses, and returns null unless the status is 0 and data is present. This is the same condition as today, with `!= 0` in place of `== 0` in the negated test. The validity checks become three tiny predicates plus one that checks all six names and codes of an answer. The limits become named constants next to the logger, so the 20 and the 2 appear in one place instead of being repeated in nine conditions. The request still uses the geo.address property and the same lon, lat and type fields, so nothing about the service protocol changes.

Compare two examples under the new code. In the first, the type-2 answer has a 25-character city name and everything else valid. The row gets the province name, the area name, all three codes and the address from it. The type-1 request is made. If its city name is valid, only that name is taken from it; its province, codes and address are ignored because the first answer already supplied valid ones. If its city name is also too long, the row's city name stays empty instead of holding the long value. In the second example, the type-2 answer has a blank province name but valid codes. Today the row gets nothing. Under the new code, the codes and any non-blank address are copied at once, the retry runs, and a valid province name from type 1 fills the remaining gap.

There are edge cases. An unusable first answer now always leads to a retry, exactly as before. The retry is also skipped in the same situation as before, when every name and code is valid. So the number of HTTP calls per row only grows for first answers with a blank province, city or district name, which previously never retried. The address is now treated like the other fields: a blank address from the fallback no longer wipes a non-blank one from the first answer. Both answers describe the same coordinates, so mixing a province from one with a city name from the other should stay consistent. A rare disagreement between the two service types is possible, but leaving a field empty would not be better.

Exceptions keep their present behaviour. A failing HTTP call or unparsable JSON still propagates out of dealLonLat just as it does now. I am not changing error handling here; this work is only about which answer values reach the row. copyGeo is private, so changing its signature affects nobody outside. dealLonLat keeps its public signature, so Calculate and the existing test compile unchanged.

Several comments have to follow. The class comment says dealLonLat copies "the answer" onto the row. It should now say it asks for up to two answers and copies valid fields. The long comment inside dealLonLat about retry and blank provinces becomes false and is replaced by a description of the new rule. The comment in copyGeo saying names and the address are copied unconditionally has to go as well. The comment in getReportFromFarmCan about dealLonLat being called for every row stays true, because the call site does not move.

A test should pin down the merge rule with a stubbed geo service answering both types. Cases to cover: a first answer with one over-long name must keep all its other fields and take only that name from the fallback. A first answer with a blank province must trigger the type-1 request. A fallback with null names must not erase valid names from the first answer. A row must never end up holding a name longer than 20 characters or a code that is not two characters long. The existing test that calls dealLonLat on a real row should keep passing whenever the service returns a fully valid type-2 answer, since that path copies exactly what it copied before.

@@ -4,8 +4,8 @@
  * lookups (engine work time, run time, last position) on the driver and reads one grouped row per
  * table and vin over JDBC. On each Spark partition it fills rows from those lookups, resolves the
  * address through dealLonLat, picks a work time through dealWorkTime and inserts the rows with
- * insertIntoMysql. dealLonLat calls an HTTP geo service and copies the answer onto the row through
- * copyGeo.
+ * insertIntoMysql. dealLonLat asks an HTTP geo service for up to two answers and copies each valid
+ * field onto the row through copyGeo.
  */
 package uml.tech.bigdata.service;
 
@@ -45,6 +45,19 @@
 public class QueryFromTaosService {
 
     private static final Log log = LogFactory.get();
+
+    /**
+     * Longest province, city or district name the statistics row accepts, and the exact length of
+     * each region code.
+     */
+    private static final int MAX_GEO_NAME_LENGTH = 20;
+    private static final int GEO_CODE_LENGTH = 2;
+
+    /**
+     * Geo service request types: the first request asks with type 2, the fallback with type 1.
+     */
+    private static final int GEO_TYPE_FIRST = 2;
+    private static final int GEO_TYPE_FALLBACK = 1;
 
     /**
      * The day bounds are the first and last second of dayTime, used both by the mapper queries and
@@ -158,68 +171,86 @@
      * 调用地图服务,根据经纬度获取中文地址
      */
     public static void dealLonLat(VehicleRegionStatisticsInfo dInfo) {
-        // The first request asks with type 2; its answer is used only when status is 0 and data is
-        // present.
+        // The first request asks with type 2. Every field of its answer that passes the checks is
+        // copied onto the row, and nothing that fails them is. When that answer is missing or any
+        // of its names or codes fails, a second request asks with type 1, and its answer fills only
+        // the fields that the first answer left without a valid value.
         HashMap<String, Object> reqMap = new HashMap<>();
         reqMap.put("lon", dInfo.getLon());
         reqMap.put("lat", dInfo.getLat());
-        reqMap.put("type", 2);
+        GeoBean first = requestGeo(reqMap, GEO_TYPE_FIRST);
+        if (first != null) {
+            copyGeo(dInfo, first, null);
+        }
+        if (first == null || !isGeoComplete(first)) {
+            GeoBean fallback = requestGeo(reqMap, GEO_TYPE_FALLBACK);
+            if (fallback != null) {
+                copyGeo(dInfo, fallback, first);
+            }
+        }
+    }
+
+    /**
+     * Posts one request of the given type and parses its answer; null when the status is not 0
+     * or the answer carries no data.
+     */
+    private static GeoBean requestGeo(HashMap<String, Object> reqMap, int type) {
+        reqMap.put("type", type);
         String post = HttpUtil.post(SparkApp.props.getStr("geo.address"), JSONUtil.toJsonStr(reqMap));
         Result result = JSONUtil.toBean(post, Result.class);
-        // retry is set when the request fails, or when the answer has a province but any name
-        // exceeds 20 characters or any code is not exactly 2 characters. The type-2 answer is
-        // still copied first, so it stays in place when the type-1 answer is unusable. An answer
-        // with a blank province name is neither copied nor retried.
-        boolean retry = false;
-        if (result != null && result.getStatus() == 0 && result.getData() != null) {
-            GeoBean geoBean = JSONUtil.toBean(JSONUtil.toJsonStr(result.getData()), GeoBean.class);
-            if (geoBean != null && StrUtil.isNotBlank(geoBean.getProvinceName())) {
-                if (StrUtil.length(geoBean.getProvinceName()) > 20
-                        || StrUtil.length(geoBean.getCityName()) > 20
-                        || StrUtil.length(geoBean.getAreaName()) > 20
-                        || StrUtil.length(geoBean.getProvinceCode()) != 2
-                        || StrUtil.length(geoBean.getCityCode()) != 2
-                        || StrUtil.length(geoBean.getAreaCode()) != 2
-                ) {
-                    retry = true;
-                }
-                copyGeo(dInfo, geoBean);
-            }
-        } else {
-            retry = true;
-        }
-        // The retry asks with type 1 and copies any non-null parsed answer, without the length
-        // checks.
-        if (retry) {
-            reqMap.put("type", 1);
-            post = HttpUtil.post(SparkApp.props.getStr("geo.address"), JSONUtil.toJsonStr(reqMap));
-            result = JSONUtil.toBean(post, Result.class);
-            if (result != null && result.getStatus() == 0 && result.getData() != null) {
-                GeoBean geoBean = JSONUtil.toBean(JSONUtil.toJsonStr(result.getData()), GeoBean.class);
-                if (geoBean != null) {
-                    copyGeo(dInfo, geoBean);
-                }
-            }
-        }
-    }
-
-    private static void copyGeo(VehicleRegionStatisticsInfo dInfo, GeoBean geoBean) {
-        // Names and the address are copied unconditionally, possibly as null. Each code is copied
-        // only when it is exactly two characters long, so a bad code leaves any earlier value in
-        // place.
-        dInfo.setProvinceName(geoBean.getProvinceName());
-        dInfo.setCityName(geoBean.getCityName());
-        dInfo.setDistrictName(geoBean.getAreaName());
-        if (StrUtil.length(geoBean.getProvinceCode()) == 2) {
+        if (result == null || result.getStatus() != 0 || result.getData() == null) {
+            return null;
+        }
+        return JSONUtil.toBean(JSONUtil.toJsonStr(result.getData()), GeoBean.class);
+    }
+
+    /**
+     * True when every name and code of the answer is valid, so no fallback request is needed.
+     */
+    private static boolean isGeoComplete(GeoBean geoBean) {
+        return isValidGeoName(geoBean.getProvinceName())
+                && isValidGeoName(geoBean.getCityName())
+                && isValidGeoName(geoBean.getAreaName())
+                && isValidGeoCode(geoBean.getProvinceCode())
+                && isValidGeoCode(geoBean.getCityCode())
+                && isValidGeoCode(geoBean.getAreaCode());
+    }
+
+    private static boolean isValidGeoName(CharSequence name) {
+        return StrUtil.isNotBlank(name) && StrUtil.length(name) <= MAX_GEO_NAME_LENGTH;
+    }
+
+    private static boolean isValidGeoCode(CharSequence code) {
+        return StrUtil.length(code) == GEO_CODE_LENGTH;
+    }
+
+    private static void copyGeo(VehicleRegionStatisticsInfo dInfo, GeoBean geoBean, GeoBean earlier) {
+        // Each field is copied only when it is valid in this answer and the earlier answer, if
+        // any, did not already supply a valid value for it, so an invalid or missing field never
+        // overwrites what the row holds. Names must be non-blank and at most 20 characters long,
+        // codes exactly two characters long, and the address non-blank.
+        boolean fresh = earlier == null;
+        if (isValidGeoName(geoBean.getProvinceName()) && (fresh || !isValidGeoName(earlier.getProvinceName()))) {
+            dInfo.setProvinceName(geoBean.getProvinceName());
+        }
+        if (isValidGeoName(geoBean.getCityName()) && (fresh || !isValidGeoName(earlier.getCityName()))) {
+            dInfo.setCityName(geoBean.getCityName());
+        }
+        if (isValidGeoName(geoBean.getAreaName()) && (fresh || !isValidGeoName(earlier.getAreaName()))) {
+            dInfo.setDistrictName(geoBean.getAreaName());
+        }
+        if (isValidGeoCode(geoBean.getProvinceCode()) && (fresh || !isValidGeoCode(earlier.getProvinceCode()))) {
             dInfo.setProvinceCode(geoBean.getProvinceCode());
         }
-        if (StrUtil.length(geoBean.getCityCode()) == 2) {
+        if (isValidGeoCode(geoBean.getCityCode()) && (fresh || !isValidGeoCode(earlier.getCityCode()))) {
             dInfo.setCityCode(geoBean.getCityCode());
         }
-        if (StrUtil.length(geoBean.getAreaCode()) == 2) {
+        if (isValidGeoCode(geoBean.getAreaCode()) && (fresh || !isValidGeoCode(earlier.getAreaCode()))) {
             dInfo.setDistrictCode(geoBean.getAreaCode());
         }
-        dInfo.setAddress(geoBean.getAddress());
+        if (StrUtil.isNotBlank(geoBean.getAddress()) && (fresh || StrUtil.isBlank(earlier.getAddress()))) {
+            dInfo.setAddress(geoBean.getAddress());
+        }
     }
 
     /**
